While a recording is running, the thread that carries microphone sound to the speaker also writes every buffer to storage. A slow write holds up the live sound, which can stutter, and the microphone may lose samples meanwhile. Opening and closing the recording can stall it the same way. Hearing should carry on smoothly while storage catches up with a short slow spell, without unlimited memory use. The finished WAV must still hold every buffer heard before the stop, in order, with the right sizes, and be complete once recording reports as off, even if stopping then waits briefly.

The loop in hear does two jobs with very different tolerances. It hands each buffer to the track, which has to happen on time, and then, under wavLock, it writes the same buffer to the RandomAccessFile and adds the count to wavBytes. The next pass of the loop cannot begin until that write returns. Live sound is therefore only as steady as the storage underneath it, and only while a recording is open, which is exactly when a listener also cares about lost samples.

The lock makes this wider than the write itself. startRecordingFile holds wavLock while it finds the media directory, opens the file, truncates it and writes the first header. stopRecordingFile holds it while it seeks, rewrites the header and closes. If the hearing thread reaches its synchronized block during either, it waits for all of that, even though none of it concerns the sound being played.

Take a read of 8820 bytes, a tenth of a second at two bytes per sample and 44100 samples per second, followed by a storage write that takes 400 milliseconds. Under the present lines the loop is stuck for those 400 milliseconds, about four buffers' worth of sound, with nothing going to the track and nothing read from the microphone. With the writing moved elsewhere, the loop copies 8820 bytes, queues them and goes straight on, and roughly four buffers wait in memory until the slow write ends.

So I want a dedicated writer per recording: an object that owns the file, a queue of buffers and one thread that takes them in order and writes them. The byte count moves into that thread as a local, since nobody else needs it, and the wavFile and wavBytes fields give way to a single wavWriter field. The final header then comes from the same thread that counted the bytes, so the count and the contents cannot disagree.

Narrowing the lock alone is not enough. If hear picked up the file reference under wavLock and wrote outside it, opening would no longer block the loop, but every sample write still would, and closing could then race with a write in progress. Buffering several reads into one larger write would make stalls rarer but longer. Only taking storage off the hearing thread removes the cause.

The queue has to be bounded. If storage stays slower than 88200 bytes per second for long, an unbounded queue grows until the process runs out of memory. I settle on a hundred buffers, which at a tenth of a second each is about ten seconds of sound. When it is full, hear waits for space. That brings back today's behaviour in the extreme case, and I prefer it to discarding buffers, because a silent gap in the file would be worse than what happens now.

Each queued buffer must be a copy. hear reuses one array for every read, so queuing the array itself would let the next read overwrite samples that are not written yet. Copying only the bytes actually read also drops the need to carry a length alongside. The cost is one short-lived array per buffer, and only while a recording is open, because the argument of a safe call is not evaluated when the writer is null.

The end of the recording needs a mark in the queue, and an empty array serves. A read of zero or less never reaches this point, since the loop sleeps and continues instead, so no real buffer can be empty. wavLock keeps the order honest: stopRecordingFile clears wavWriter under the lock before it queues the mark, so a buffer either goes in ahead of the mark or finds no writer at all. A volatile field without the lock would let a buffer slip in behind the mark and vanish.

Waiting for the writer has to happen outside the lock. If stopRecordingFile joined the thread while holding wavLock, the hearing thread would block for as long as the backlog takes, and pressing stop on the recording would cause the very stall I am removing. Once the writer is detached, hear sees null and keeps playing while the last buffers reach storage.

I do make the stop wait, rather than letting the file finish in the background. Today isRecording becomes false only after the file is closed, and other screens probably take that to mean the recording can be opened. Keeping that order means the calling thread waits for whatever is queued, usually next to nothing, but up to the full hundred buffers when storage is struggling. That is a real cost on the main thread, and a file with zero sizes in its header being picked up as finished seems the worse outcome.

Opening moves out of the lock too. Only the main thread, where the service receives its start requests, changes wavWriter, so it can check the field without locking and prepare the file undisturbed. The lock is then needed only to publish the writer to the hearing thread. With no media directory, the method still returns before anything is created and isRecording stays false.

Write failures I leave as they are in kind. An exception from the file today goes uncaught on the hearing thread; afterwards it goes uncaught on the writer's thread, and by default the platform ends the process in either case. Recovering from full storage would be a separate decision about what the user should see, and it does not belong with this one.

For a normal recording the result on disk should be identical. One second of sound is 88200 bytes: now, the writes follow the 44-byte header, wavBytes reaches 88200 and the header is rewritten with that number, giving a file of 88244 bytes. Under the new arrangement the writer takes the same buffers in the same order, its own count reaches 88200, and it rewrites the header before closing, so the length is again 88244. The main screen's test already asserts a data size of SAMPLE_RATE * 2 and a length of 44 more than that, and it should hold without changes.

What a further test should pin down is the stop with a backlog: feed several distinct buffers, stop at once, and check that the file holds them all in order and that its header agrees, at the moment isRecording turns false. Distinct contents matter, because identical ones would hide a missing copy. Two recordings within one hearing session are worth covering as well, since each gets its own writer. The overview comment at the top also has to change, because it says the hearing thread appends to the file itself.

@@ -2,7 +2,8 @@
  * A started foreground service driven by two intent extras: serviceStatusKey turns the live
  * microphone-to-playback loop on or off, and recordingStatusKey opens or closes the WAV file.
  * startHearing opens an AudioRecord and an AudioTrack and runs hear on its own thread. That thread
- * copies each buffer to the track and, under wavLock, appends it to any open file. The static
+ * copies each buffer to the track and, while recording, queues a copy for the WavWriter, whose own
+ * thread does the writing, so slow storage does not hold up the sound. The static
  * recorder field is both what other code reads and the loop's run flag: stopHearing clears it,
  * then waits for the thread before releasing the audio objects.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * Hears through the microphone and plays it back on the recorder's audio session, so the
@@ -41,6 +43,12 @@
         const val SAMPLE_RATE = 44100
         private const val CHANNEL_ID = "hearing"
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * How many buffers may wait for storage. A full buffer holds at least a tenth of a second,
+         * so this is about ten seconds of sound or more.
+         */
+        private const val MAX_PENDING_BUFFERS = 100
 
         /**
          * Volatile, so the hearing thread sees the null from stopHearing at once. The private
@@ -57,8 +65,7 @@
 
     private var player: AudioTrack? = null
     private var hearingThread: Thread? = null
-    private var wavFile: RandomAccessFile? = null
-    private var wavBytes = 0L
+    private var wavWriter: WavWriter? = null
     private val wavLock = Any()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -134,13 +141,10 @@
                 continue
             }
             track.write(buffer, 0, read)
-            // Uses the same lock as opening and closing the file, so no buffer lands after the
-            // header is finalised, and wavBytes equals the bytes after the header.
+            // Uses the same lock as attaching and detaching the writer, so no buffer is queued
+            // behind the end mark. The writer gets a copy, because the next read reuses buffer.
             synchronized(wavLock) {
-                wavFile?.let {
-                    it.write(buffer, 0, read)
-                    wavBytes += read
-                }
+                wavWriter?.add(buffer.copyOf(read))
             }
         }
     }
@@ -165,34 +169,68 @@
     }
 
     private fun startRecordingFile() {
+        // Only the main thread changes wavWriter, so it can check it without the lock and open the
+        // file while hearing goes on.
+        if (wavWriter != null) {
+            return
+        }
+        // With no media directory there is no file, and isRecording stays false.
+        val dir = MediaDirectoryHelper(this).getMediaDir(getString(R.string.app_name)) ?: return
+        // The name carries the local time to the second, in yyyyMMdd_HHmmss form.
+        val name = "Recording_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".wav"
+        val file = RandomAccessFile(File(dir, name), "rw")
+        // Truncates any file of that name, then writes a header with zero sizes that the writer
+        // overwrites at the end. Samples follow from byte 44.
+        file.setLength(0)
+        file.write(wavHeader(0))
         synchronized(wavLock) {
-            if (wavFile != null) {
-                return
-            }
-            // With no media directory there is no file, and isRecording stays false.
-            val dir = MediaDirectoryHelper(this).getMediaDir(getString(R.string.app_name)) ?: return
-            // The name carries the local time to the second, in yyyyMMdd_HHmmss form.
-            val name = "Recording_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".wav"
-            val file = RandomAccessFile(File(dir, name), "rw")
-            // Truncates any file of that name, then writes a header with zero sizes that
-            // stopRecordingFile overwrites. Samples follow from byte 44.
-            file.setLength(0)
-            file.write(wavHeader(0))
-            wavFile = file
-            wavBytes = 0
-            isRecording = true
-        }
+            wavWriter = WavWriter(file)
+        }
+        isRecording = true
     }
 
     private fun stopRecordingFile() {
-        synchronized(wavLock) {
-            val file = wavFile ?: return
-            // Rewrites the header in place with the byte count kept by hear.
+        // Detaches the writer under the lock but waits for it outside, so hearing goes on while
+        // the last buffers reach storage.
+        val writer = synchronized(wavLock) {
+            wavWriter.also { wavWriter = null }
+        } ?: return
+        writer.finish()
+        // Cleared last, so the file is complete once isRecording is false.
+        isRecording = false
+    }
+
+    /** Writes one recording to [file] on its own thread, in the order the buffers were added. */
+    private inner class WavWriter(private val file: RandomAccessFile) {
+        private val pending = ArrayBlockingQueue<ByteArray>(MAX_PENDING_BUFFERS)
+
+        // Declared after the queue, because the thread uses it as soon as it starts.
+        private val thread = Thread({ writeAll() }, "wav-writer").apply { start() }
+
+        /** Queues [samples], waiting for space only when storage is far behind. */
+        fun add(samples: ByteArray) {
+            pending.put(samples)
+        }
+
+        /** Returns once everything added is written and the file is closed. */
+        fun finish() {
+            // An empty buffer marks the end; hear never adds one.
+            pending.put(ByteArray(0))
+            thread.join()
+        }
+
+        private fun writeAll() {
+            var dataBytes = 0L
+            var samples = pending.take()
+            while (samples.isNotEmpty()) {
+                file.write(samples)
+                dataBytes += samples.size
+                samples = pending.take()
+            }
+            // Rewrites the header in place with the bytes written after it.
             file.seek(0)
-            file.write(wavHeader(wavBytes))
+            file.write(wavHeader(dataBytes))
             file.close()
-            wavFile = null
-            isRecording = false
         }
     }
 
